The link type choice lists on the add and edit screens come out in whatever order the link type manager returns them, with the subtask-style types tacked on at the end. Any type that both queries return shows up twice. I want each link type offered once, in alphabetical order by name, so both direction lists are predictable and easy to scan.

Both choice lists come from getLinkTypes(), and so does everything the input screen offers except the recursion flag. The method copies issueLinkTypeManager.getIssueLinkTypes() into an ArrayList and then appends getIssueLinkTypesByStyle("jira_subtask"). ArrayList.addAll never skips anything, as the method's own comment says. So the order is whatever the manager gives, and a type returned by both calls appears twice. The outward and inward lists are both built from this collection, so the duplication and the arbitrary order show up in both directions.

The fix belongs in getLinkTypes() itself, because every list passes through it. Sorting in the Velocity template would have to be done once per screen, and it would not remove the duplicates. helper.getIssueLinkTypesItems gets a collection and a transformer, and it probably keeps the order it is given. That still needs checking, but nothing here suggests it reorders. I keep each type the first time its id is seen, tracking ids in a HashSet<Long>. I compare by getId() rather than by object identity, because the two manager calls may return separate instances for the same type. After that I sort with Collections.sort and a case-insensitive name comparator. I iterate the manager's results with an explicit Iterator and a cast, as the rest of the file does with raw collections. The public signature still returns Collection, so callers and the subclass compile as before.

Some cases need care. A null name would break String.CASE_INSENSITIVE_ORDER, so the comparator treats a null name as an empty string. Collections.sort is stable, so two types whose names differ only in case keep the order in which they were collected. The edit and view screens resolve saved ids through getLinkTypes(List), which stays as it is, so the selected items still follow the stored id order. Stored descriptor args, getDescriptorParams and the recursion flag are not involved at all.

Here is an example. Suppose the general call returns Relates (10003) and Blocks (10000), and the subtask-style call returns jira_subtask_link (10001). Today the outward list reads Relates, Blocks, jira_subtask_link. With the change it reads Blocks, jira_subtask_link, Relates. Now suppose Blocks (10000) is also returned by the subtask-style call. Today the list reads Relates, Blocks, jira_subtask_link, Blocks. With the change Blocks appears once, at the front.

A test should mock IssueLinkTypeManager so that both calls return overlapping types with mixed-case names. It should assert that getLinkTypes() holds each id exactly once and is ordered by name, ignoring case. It should also check that a type with a null name sorts first without throwing. The method's comment has to be rewritten, because its remark that duplicates are kept would no longer be true.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -138,16 +140,41 @@
         return helper.getOutwardLinkTypeIds(descriptor.getArgs());
     }
 
+    private static final Comparator<IssueLinkType> LINK_TYPE_NAME_COMPARATOR = new Comparator<IssueLinkType>() {
+        public int compare(IssueLinkType _first, IssueLinkType _second) {
+            String firstName = _first.getName() == null ? "" : _first.getName();
+            String secondName = _second.getName() == null ? "" : _second.getName();
+
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
     /**
-     * Subtask-style types are appended after the general list; ArrayList.addAll keeps duplicates,
-     * so a type returned by both calls appears twice.
+     * Subtask-style types are collected after the general list; a type returned by both calls is
+     * kept once (by id), and the result is sorted by name, ignoring case.
      */
     public Collection getLinkTypes() {
-        Collection<IssueLinkType> linkTypes = new ArrayList<IssueLinkType>();
-        linkTypes.addAll(issueLinkTypeManager.getIssueLinkTypes());
-        linkTypes.addAll(issueLinkTypeManager.getIssueLinkTypesByStyle("jira_subtask"));
+        List<IssueLinkType> linkTypes = new ArrayList<IssueLinkType>();
+        java.util.Set<Long> seenIds = new HashSet<Long>();
+
+        addDistinctLinkTypes(linkTypes, seenIds, issueLinkTypeManager.getIssueLinkTypes());
+        addDistinctLinkTypes(linkTypes, seenIds, issueLinkTypeManager.getIssueLinkTypesByStyle("jira_subtask"));
+
+        Collections.sort(linkTypes, LINK_TYPE_NAME_COMPARATOR);
 
         return linkTypes;
+    }
+
+    private static void addDistinctLinkTypes(List<IssueLinkType> _linkTypes,
+            java.util.Set<Long> _seenIds, Collection _source) {
+
+        for (Iterator iterator = _source.iterator(); iterator.hasNext();) {
+            IssueLinkType issueLinkType = (IssueLinkType) iterator.next();
+
+            if (_seenIds.add(issueLinkType.getId())) {
+                _linkTypes.add(issueLinkType);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
